Once an upload starts there is no way to stop it short of closing the screen. If a user changes their mind, for example by dismissing the screen's loading state or choosing other pictures, every remaining file is still sent, the loading indicator stays until the whole batch finishes, and the old callback still fires later. Screens need a way to abandon the uploads they started: stop the files still being sent, send no more, drop the results and clear the loading indicator. New uploads after that should still work, and destroying the activity should behave as it does today.

Today the helper has one stop: `onStateChanged` reacts to `ON_DESTROY` by setting `released`, removing itself as an observer and cancelling every `Call` in `runningCalls`. The worker loop in `uploadFile` checks `released` before each file, and `deliver` checks it again on the main thread before touching the loading count or the callback. So the machinery for abandoning work already exists, but it is one-way and tied to the activity's death. Nothing public lets a screen say "forget what I started" while it is still alive.

That matters because a screen that starts uploads can sit for a long time behind `showLoading("上传中...")`. A batch of photos is sent one after another, each with a write timeout of 120 seconds. A screen that wants to let the user back out, or to restart with a different selection, has no choice but to wait. Worse, if it starts a second batch, the first batch's `onSuccess` still arrives and the screen has to tell the two apart itself.

I want a public `cancel()` on the helper. After it is called, no callback of any upload started before that moment runs, the file being sent is aborted, files still queued are not sent, and the loading indicator goes away at once. Uploads started after `cancel()` must behave exactly as they do now, so setting `released` is not an option; that flag is permanent and also makes `uploadFile` a no-op.

The approach the code itself suggests is to give every batch an identity and treat a batch as abandoned when either the helper is released or its identity is out of date. I add a `volatile int generation` field. `uploadFile` captures it as `batch` before starting the worker, and `cancel()` increments it. A small `isStale(batch)` returns `released || batch != generation`, and every place that today checks only `released` for a batch checks `isStale(batch)` instead: the loop before each file, and `deliver`, which now takes the batch as its first argument. Destroy keeps its meaning, because `released` is still part of the test.

I considered keeping a per-batch flag object instead of a counter, or tracking which `Call` belongs to which batch so that `cancel()` aborts only some calls. Neither earns its keep. `cancel()` is meant to abandon everything started so far, so cancelling every call in `runningCalls` is correct, and a single counter written only from the main thread is enough to tell old batches from new ones. The cancelling loop over `runningCalls` moves into a private `cancelRunningCalls()` that both `cancel()` and the destroy branch of `onStateChanged` call, so the locking on the synchronized set is written once.

There is a race to close. The worker checks staleness before calling `uploadOne`, then creates the `Call` and adds it to `runningCalls`. If `cancel()` runs between that check and the add, it bumps the counter, finds the set without the new call, and the file would be sent anyway. So `uploadOne` gets the batch too, and right after `runningCalls.add(call)` it checks `isStale(batch)` and cancels the call itself. Either `cancel()` takes the set's lock after the add and sees the call, or `cancel()` takes the lock first and the worker's later read of the volatile `generation` sees the bump made before `cancel()` locked the set. This also covers destroy, which had the same gap with `released`.

A cancelled call makes `call.execute()` throw an `IOException`, which `uploadOne` turns into an `UploadException` with `NETWORK_FAILURE`. In the worker's catch block I check `isStale(batch)` first and return quietly, so an abandoned upload is not logged as a failure and no `deliver` is queued. `deliver` would drop it anyway, but there is no point posting a dead message to the main thread. One side effect is that a call aborted by destroy is no longer logged through `LogHelper.e` either, which is the right outcome since it is not a failure.

Results already posted to the main thread are also covered. `deliver` runs `isStale(batch)` inside the posted runnable, on the main thread, at the time it runs. `cancel()` also runs on the main thread, so if it comes first the counter is already bumped and the stale result is dropped without touching `pendingUploads` or the callback.

The loading indicator needs its own handling. `pendingUploads` is increased in `onUploadStarted` and decreased only when a result is delivered. Once the old batches are stale their results never arrive, so the count would never fall back to zero and the loader would stay up. `cancel()` therefore sets `pendingUploads` to zero and calls `hideLoading()` if the activity is a `BaseView`, but only when the count was above zero. That way a `cancel()` with nothing running does not call `hideLoading()` for no reason. A batch started after `cancel()` counts from zero again, shows the loader once and hides it when it finishes, because its own delivery is not stale.

Edge cases: `cancel()` after destroy returns at once, since `released` already covers everything and the activity is gone. `cancel()` called twice in a row only bumps the counter twice, which is harmless. `uploadFile` with an empty or null list still calls `onFailed("没有需要上传的文件")` synchronously, as before; that never reaches the worker and has nothing to cancel. Like `pendingUploads`, `cancel()` is meant for the main thread, and I say so in its comment. The counter has a single writer there, so the non-atomic increment is safe.

Example one: three files are uploaded and the user backs out while the second is being sent. Today there is no way to stop it. The second and third files go through, the loader stays, and `onSuccess` later gets three keys. With the change, `cancel()` bumps `generation` from 0 to 1 and aborts the second call. The worker sees the resulting `UploadException`, finds batch 0 stale and returns, so the third file is never sent, the loader hides at once and no callback runs.

Example two: batch A starts with `generation` 0, then the screen calls `cancel()` and starts batch B. `pendingUploads` goes from 1 to 0 with a hide, then back to 1 with a show. A's late results carry batch 0 against `generation` 1 and are dropped. B carries batch 1 and delivers normally, bringing the count back to 0 and hiding the loader.

Callers that never call `cancel()` see no change. Their batches keep `batch == generation` for their whole life, so `isStale` reduces to the old `released` check, and keys, failure texts and callback order stay as they are. The class comment says no callback runs after the activity is destroyed. I extend it to say the same holds after `cancel()`.

A test should pin down the following. After `cancel()` during a multi-file batch, neither `onSuccess` nor `onFailed` runs and the remaining files are not requested. `hideLoading` is called once and `showLoading` shows again for a batch started afterwards, whose `onSuccess` still arrives with its keys in order. A result already posted to the main thread before `cancel()` is dropped. Destroying the activity still cancels running calls and suppresses callbacks as before.

@@ -40,7 +40,8 @@
  * Each file goes as the raw request body of {@code POST <API_BASE_URL>/upload?name=<file name>};
  * the answer is {@code {"code":200,"data":{"key":"..."}}}. Files of one call are sent one after the
  * other and the keys come back in the same order. A helper belongs to one activity: callbacks run
- * on the main thread, and none runs after that activity is destroyed.
+ * on the main thread, and none runs after that activity is destroyed. {@link #cancel()} abandons
+ * the uploads started so far in the same way, while later uploads still run.
  */
 public final class QiNiuStorageHelper implements LifecycleEventObserver {
 
@@ -100,7 +101,13 @@
     private final Set<Call> runningCalls = Collections.synchronizedSet(new HashSet<>());
     private volatile boolean released;
     /**
+     * Bumped by {@link #cancel()}; a batch started under an older value is abandoned.
+     * Written on the main thread only.
+     */
+    private volatile int generation;
+    /**
      * Uploads in progress; the loading indicator stays while it is above zero (main thread only).
+     * {@link #cancel()} resets it to zero.
      */
     private int pendingUploads;
 
@@ -120,31 +127,34 @@
             return;
         }
         final List<File> queue = new ArrayList<>(files);
+        final int batch = generation;
         onUploadStarted();
         ThreadPool.get().execute(() -> {
             List<String> keys = new ArrayList<>();
             for (File file : queue) {
-                if (released) return;
+                if (isStale(batch)) return;
                 try {
-                    keys.add(uploadOne(file));
+                    keys.add(uploadOne(file, batch));
                 } catch (UploadException e) {
+                    if (isStale(batch)) return;
                     LogHelper.e("upload " + (file == null ? null : file.getName()) + " failed: " + e.getMessage());
-                    deliver(() -> {
+                    deliver(batch, () -> {
                         if (callback != null) callback.onFailed(e.getMessage());
                     });
                     return;
                 }
             }
-            deliver(() -> {
+            deliver(batch, () -> {
                 if (callback != null) callback.onSuccess(keys);
             });
         });
     }
 
     /**
-     * Sends one file and returns its key. Runs on a worker thread.
-     */
-    private String uploadOne(File file) throws UploadException {
+     * Sends one file and returns its key. Runs on a worker thread. The call is aborted at once if
+     * its batch was abandoned while the request was being prepared.
+     */
+    private String uploadOne(File file, int batch) throws UploadException {
         if (file == null || !file.isFile()) {
             throw new UploadException("文件不存在");
         }
@@ -163,6 +173,7 @@
 
         Call call = client().newCall(request);
         runningCalls.add(call);
+        if (isStale(batch)) call.cancel();
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
             String text = body == null ? "" : body.string();
@@ -194,11 +205,12 @@
     }
 
     /**
-     * Runs the result on the main thread, unless the activity is gone by then.
-     */
-    private void deliver(Runnable result) {
+     * Runs the result on the main thread, unless the activity is gone or the batch was cancelled
+     * by then.
+     */
+    private void deliver(int batch, Runnable result) {
         UIHandler.get().post(() -> {
-            if (released) return;
+            if (isStale(batch)) return;
             onUploadFinished();
             result.run();
         });
@@ -215,6 +227,35 @@
         if (pendingUploads > 0) pendingUploads--;
         if (pendingUploads == 0 && activity instanceof BaseView) {
             ((BaseView) activity).hideLoading();
+        }
+    }
+
+    /**
+     * Abandons every upload started so far: the file being sent is aborted, the files after it are
+     * not sent, their callbacks never run and the loading indicator goes away. Uploads started
+     * afterwards run normally. Call on the main thread.
+     */
+    public void cancel() {
+        if (released) return;
+        generation++;
+        cancelRunningCalls();
+        if (pendingUploads > 0) {
+            pendingUploads = 0;
+            if (activity instanceof BaseView) {
+                ((BaseView) activity).hideLoading();
+            }
+        }
+    }
+
+    private boolean isStale(int batch) {
+        return released || batch != generation;
+    }
+
+    private void cancelRunningCalls() {
+        synchronized (runningCalls) {
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
         }
     }
 
@@ -223,11 +264,7 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             released = true;
             source.getLifecycle().removeObserver(this);
-            synchronized (runningCalls) {
-                for (Call call : runningCalls) {
-                    call.cancel();
-                }
-            }
+            cancelRunningCalls();
         }
     }
 
